On the music card screen, the CD picture stays still whether the track is playing or paused. The only signs of playback are the missing play icon and a thin bar that moves once a second, so a playing card looks nearly the same as a stalled one.

The CD should turn slowly and evenly while the music plays, and stop where it is when playback stops. When playback starts again it should carry on from that angle without a jump. It should not keep turning while the screen is paused. Tapping the CD must still toggle playback as before.

The music card draws a CD, and that CD is what the user taps to toggle playback, yet nothing about it reflects the playing state. When playback starts, `onPlayStart` sets `ivPlay` to `View.GONE` and looks after the progress ticker. When it stops, `onPlayStop` sets the icon back to `View.VISIBLE` and deals with the same ticker. The CD is looked up once, inline, to attach the click stream, and no reference to it is kept, so neither hook has anything to animate.

The two hooks are the right place to drive the motion, because they already decide whether the play icon is shown. If the CD follows the same calls, the icon and the CD cannot disagree about whether the card is playing. Starting the rotation from the tap handler would be worse: a tap only asks for a toggle, and playback can probably also start or stop without a tap, for instance when the player becomes ready.

I could turn the CD from the existing one-second ticker, but one step per second would look like a clock hand and not like a record. A platform `ObjectAnimator` on `View.ROTATION` gives smooth motion and needs nothing beyond the SDK. An XML or view `RotateAnimation` is the other obvious option, but it only transforms the drawing and leaves the view's own rotation untouched, so the angle at the moment of stopping would be lost.

Keeping that angle is the detail that makes this feel right. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the view itself remembers where the CD stopped. The next run reads `getRotation()` and goes from there through one more full turn. `ObjectAnimator` also has `pause` and `resume`, but those need API 19, and I would have to check the project's minimum version first. Cancelling and starting again from the stored angle avoids that question.

With a turn of 10000 ms and a linear interpolator, the numbers are easy to follow. Suppose the card plays for 4 seconds from a fresh view and is then paused. Today the CD is at 0 degrees before, during and after. With the animator it reaches about 144 degrees and stays there. On the next start it runs from 144 to 504, so the first frame matches what the user was already looking at.

A second case shows why I take the remainder. If the CD starts at 144 and is stopped 8.5 seconds later, its rotation is about 450. Starting again from 450 would work too, but the value would keep growing over a long session of pausing and resuming. Taking 450 modulo 360 gives 90, which is the same picture, and the next run goes from 90 to 450. Repeats are also seamless, because the end of each run differs from its beginning by exactly 360 degrees. The linear interpolator matters here as well, since the default one would slow down and speed up at every turn.

An endless animator needs a clear owner for its end. The fragment can be paused while the sound is still going, or be torn down without a stop call reaching it, and an animator with infinite repeats would then keep running and hold on to the view. I therefore stop it in `onPause`, whatever the player is doing. That also covers destruction of a resumed fragment, since pausing comes first.

Stopping in `onPause` means something has to start the rotation again on return, and the hooks alone cannot promise that: if the sound continues in the background, there is probably no new start call. So I keep a `playing` flag that the two hooks set, and `onResume` starts the CD when the flag is true. In the other direction, `onPlayStart` starts the rotation only if `isResumed()` holds, so a track that becomes ready after the user has left does not animate an invisible screen. It is picked up on the next resume.

The order of calls around the superclass needs some care. The parent may start or stop playback inside its own `onResume` or `onPause`, so I call `super` first in both and then settle the CD. If the parent has already triggered `onPlayStart`, the start helper finds a non-null `cdAnimator` and returns, which means two animators never compete for the same property. The stop helper does nothing when the field is null, so repeated stops are harmless too.

The rest of the screen stays as it is. The click stream is attached to the same `R.id.iv_cd` view with the same 500 ms throttle, only through a field now. A rotating view still receives taps, because the platform maps touches through the view's rotation. `CardDetailActivity` creates the fragment with a plain `new CardMusicFragment()`, and that keeps working because there is no new constructor and nothing to configure. The class comment should mention the turning CD, since it lists what the overlay does.

Two things depend on resources and still have to be checked on a device. The view rotates around its centre, so the artwork should be round and centred within its bounds, otherwise it will wobble. The parent layout should also leave enough room that the corners are not clipped at 45 degrees. Neither affects the logic. If the user has turned system animations off, the animator probably finishes at once at the start angle plus 360, which looks like a still CD and is what such a user would expect.

A test should pin down the state handling and not the drawing. After `onPlayStart` on a resumed fragment the CD's rotation should advance, and after `onPlayStop` it should hold its value. A second start should begin from that value modulo 360. Pausing the fragment while playing should freeze the angle, and resuming should continue it with no further call to `onPlayStart`. Resuming after `onPlayStop` should leave the CD still, and two start calls in a row should leave a single animator running.

@@ -3,12 +3,17 @@
  * front overlay with a CD button, a play icon, the card name and a progress bar. It overrides
  * hooks of the parent to swap in a blurred background image, show or hide the play icon, run a
  * one-second progress ticker while playing, and report that looping and pausing are allowed.
+ * The CD turns while the card is playing and the screen is resumed, and keeps its angle when it
+ * stops.
  */
 package com.evneren.gugu.module.movie_egg.detail;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
     private Disposable disposable;
     private ProgressDrawable progressDrawable;
 
+    // Time the CD takes for one full turn.
+    private static final long CD_TURN_MILLIS = 10000;
+
+    private View ivCd;
+    // Non-null only while the CD is turning.
+    private ObjectAnimator cdAnimator;
+    // Follows `onPlayStart` and `onPlayStop`, so that `onResume` knows whether to turn the CD.
+    private boolean playing;
+
     @Override
     protected void addFrontView(RelativeLayout rlFront, LayoutInflater inflater) {
         // With attach set to true, the returned view is `rlFront` itself, so the lookups search
@@ -42,9 +56,10 @@
         ivPlay = (ImageView) v.findViewById(R.id.iv_play);
         ivProgress = (ImageView) v.findViewById(R.id.iv_progress);
         tvCardName = (TextView) v.findViewById(R.id.tv_card_name);
+        ivCd = v.findViewById(R.id.iv_cd);
         // Only the CD image toggles playback. Taps are throttled to one per 500 ms and stop being
         // delivered at DESTROY.
-        RxView.clicks(v.findViewById(R.id.iv_cd))
+        RxView.clicks(ivCd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> togglePlay());
@@ -72,6 +87,11 @@
     @Override
     protected void onPlayStart() {
         ivPlay.setVisibility(View.GONE);
+        playing = true;
+        // If the screen is not resumed yet, `onResume` starts the CD.
+        if (isResumed()) {
+            startCdRotation();
+        }
         // Only one ticker at a time. It is also bound to the fragment lifecycle, so it ends with
         // the view.
         if (disposable == null || disposable.isDisposed()) {
@@ -89,6 +109,8 @@
     @Override
     protected void onPlayStop() {
         ivPlay.setVisibility(View.VISIBLE);
+        playing = false;
+        stopCdRotation();
         // Disposing stops the bar where it is. It does not reset the progress.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -106,4 +128,40 @@
         // Tells the parent that playback of this card may be paused.
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            startCdRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The animator repeats forever, so it must not outlive the resumed screen.
+        stopCdRotation();
+    }
+
+    private void startCdRotation() {
+        if (cdAnimator != null) {
+            return;
+        }
+        // Go on from the angle where the CD last stopped, kept within one turn.
+        float from = ivCd.getRotation() % 360f;
+        cdAnimator = ObjectAnimator.ofFloat(ivCd, View.ROTATION, from, from + 360f);
+        cdAnimator.setDuration(CD_TURN_MILLIS);
+        cdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cdAnimator.setInterpolator(new LinearInterpolator());
+        cdAnimator.start();
+    }
+
+    private void stopCdRotation() {
+        if (cdAnimator != null) {
+            // Cancelling leaves the CD at its current angle.
+            cdAnimator.cancel();
+            cdAnimator = null;
+        }
+    }
 }
